StoryFetchMapper states its rules in ways that are easy to break. The choice of the first Aweme, with its missing id and author filled in from the userId, is written out separately for kind 4 and for kind 5, so a correction to one can miss the other. The kind numbers and the status codes 20000 and 60000 are bare literals. Please restructure the class so that each rule is stated once and each number has a name. Existing constructor calls, kind values, emitted Awemes and status codes must all stay exactly as they are.

The class is a mapper whose behaviour is picked by an integer kind, and apply dispatches on the literals 0 to 5. Two of those kinds, 4 and 5, reduce a UserStoriesResponse to a single Aweme. Kind 4 returns that Aweme alone, while kind 5 returns it in a Pair with a status code.

The trouble is that the reduction exists twice. Both firstAwemeOrEmpty and toAwemeCodePair replace a null awemes list with EmptyList2, create a blank Aweme when the list is empty, and otherwise take entry 0 through ListProtector. Both then give the Aweme an id and an author tied to userId where these are missing. Nothing but discipline keeps the two copies equal, and if they drift, the same response produces different Awemes depending on the kind.

The second half of toAwemeCodePair is hard to follow for another reason. The variable code starts at 20000, may be overwritten by a matching query result, and is then compared with 20000 again to decide whether it becomes 60000. So 20000 serves both as the starting value and as the condition for a later step, and a reader has to trace a mutable variable through a loop and two nested conditions to see that.

The kind literals have a similar weakness. The fetch path builds StoryFetchMapper(userId, 3) for onErrorReturn, and that 3 only makes sense if one looks up the matching arm in apply. If the two ever disagree, the compiler says nothing, because the parameter is a plain Int and apply casts its argument according to the kind.

I therefore want one function for the reduction, firstOwnedAweme, which takes the list and returns the Aweme with its gaps filled. Kind 4 becomes a single call to it, and kind 5 calls it before working out the code. I pass the list rather than the response because kind 5 also needs to know whether the list was empty, and this way it still reads getAwemes only once.

The parameter type is List<*>, since the function only asks whether the list is empty and takes entry 0, which it casts to Aweme just as both copies do now. The null fallback stays with the two callers. That leaves one short expression repeated, which I accept, because kind 5 needs the resulting list for its own check anyway.

A shorter route would be to let kind 4 return the first half of the kind 5 pair. I decide against it, because kind 4 would then read the query results and the user story for a code that it throws away. It would also make the simpler mapping depend on the more complicated one, which is the wrong direction.

The status code splits into two questions. The first is what the response reports for this user, and codeFromQueryResults answers it with the code of the first result whose authorUid equals userId, or 20000 when there are no results or none match. The second is whether there is anything to show, and hasStories answers it from the list and the user story of the Aweme. What remains in toAwemeCodePair is one condition that turns 20000 into 60000 when hasStories is false.

The loop with its break picks the first match, so firstOrNull with the same comparison is an exact replacement. The order of checks also holds: because && short-circuits, hasStories runs only when the reported code is 20000, which is also the only case in which the present code reads getUserStory. A null user story, a null stories list and an empty stories list all count as having no stories, as they do today.

Take userId "42" and a response whose awemes and query results are both null. Today the list becomes EmptyList2, so a blank Aweme is created and receives the id "42" and an author with uid "42". The code stays at 20000 and then becomes 60000, because the list is empty. With the new functions, firstOwnedAweme gives the same Aweme, codeFromQueryResults gives 20000, hasStories gives false, and the pair again carries 60000.

Now take the same userId with query results for authorUid "9" with code 3 and authorUid "42" with code 5, in that order. The present loop skips the first result, stops at the second and sets code to 5. The later block is skipped because 5 is not 20000. In the new version the reported code is 5, the comparison with CODE_DEFAULT fails, and 5 is returned even if the Aweme has no stories at all. A matched code of 20000 with an empty stories list, by contrast, gives 60000 in both versions.

For the numbers I use private top-level constants above the class. An enum would read better inside apply, but the constructor takes an Int, and ProfileAwemeModel passes a literal 2 to it. Changing the parameter type would break that call, so the kinds keep their values and their type, and a short comment says that callers depend on them. I keep the constants private because nothing outside needs the names for this work.

The 5 in StoryQueryMapper(userId, 5) stays a literal on purpose. It is a kind of a different class, and giving it one of these names would suggest that the two numberings are linked. A kind outside 0 to 5 still reaches the else arm and yields null.

A test should run kinds 4 and 5 on the same responses and check that they agree on the id and the author uid, for a null list, an empty list and an Aweme that already has both values. For the code it should cover no match, a match of 20000 with and without stories, a match of 5 without stories, and two results for the same user, where the first must win. It should also construct the mapper with literal kind numbers rather than names, so that a renumbering makes it fail.

@@ -24,6 +24,18 @@
 import com.ss.android.ugc.aweme.story.model.UserStoriesResponse
 import kotlin.Pair
 
+// Kinds of mapping. Callers pass these values to the constructor, so they must not change.
+private const val KIND_SHARE_TOKEN = 0
+private const val KIND_SHARE_TOKEN_ALT = 1
+private const val KIND_FETCH_STORIES = 2
+private const val KIND_FETCH_ERROR = 3
+private const val KIND_FIRST_AWEME = 4
+private const val KIND_AWEME_WITH_CODE = 5
+
+// Status codes that the kind-5 mapping supplies itself.
+private const val CODE_DEFAULT = 20000
+private const val CODE_NO_STORIES = 60000
+
 public class StoryFetchMapper(
     private val userId: String,
     private val kind: Int,
@@ -32,12 +44,12 @@
      * The cast on o must match the kind, and any kind outside 0 to 5 yields null.
      */
     public override fun apply(o: Any): Any? = when (kind) {
-        0 -> mapToShareToken(o as String)
-        1 -> mapToShareTokenAlt(o as String)
-        2 -> fetchStoriesIfEnabled(o as Boolean)
-        3 -> logFetchError(o as Throwable)
-        4 -> firstAwemeOrEmpty(o as UserStoriesResponse)
-        5 -> toAwemeCodePair(o as UserStoriesResponse)
+        KIND_SHARE_TOKEN -> mapToShareToken(o as String)
+        KIND_SHARE_TOKEN_ALT -> mapToShareTokenAlt(o as String)
+        KIND_FETCH_STORIES -> fetchStoriesIfEnabled(o as Boolean)
+        KIND_FETCH_ERROR -> logFetchError(o as Throwable)
+        KIND_FIRST_AWEME -> firstAwemeOrEmpty(o as UserStoriesResponse)
+        KIND_AWEME_WITH_CODE -> toAwemeCodePair(o as UserStoriesResponse)
         else -> null
     }
 
@@ -55,7 +67,7 @@
             return AppServices.instance.storyDownloader
                 .fetchStories(userId, false)
                 .map(StoryQueryMapper(userId, 5))
-                .onErrorReturn(StoryFetchMapper(userId, 3))
+                .onErrorReturn(StoryFetchMapper(userId, KIND_FETCH_ERROR))
         }
         return Observable4.just(Aweme())
     }
@@ -81,18 +93,21 @@
         return Aweme()
     }
 
-    private fun firstAwemeOrEmpty(response: UserStoriesResponse): Any {
-        // A null awemes list is treated as empty, and an empty list yields a new blank Aweme.
-        val list = response.getAwemes() ?: EmptyList2
+    private fun firstAwemeOrEmpty(response: UserStoriesResponse): Any =
+        // A null awemes list is treated as empty.
+        firstOwnedAweme(response.getAwemes() ?: EmptyList2)
 
+    /**
+     * The first Aweme of list, or a new blank one when list is empty. Gaps are filled so callers
+     * always get an id and author tied to userId, though existing values are left untouched.
+     */
+    private fun firstOwnedAweme(list: List<*>): Aweme {
         val aweme = if (list.isEmpty()) {
             Aweme()
         } else {
             ListProtector.get(list, 0) as Aweme
         }
 
-        // Fills gaps so callers always get an id and author tied to userId, though existing values
-        // are left untouched.
         if (aweme.getAid() == null) {
             aweme.setAid(userId)
         }
@@ -111,49 +126,33 @@
     private fun toAwemeCodePair(response: UserStoriesResponse): Pair<Aweme, Int> {
         val list = response.getAwemes() ?: EmptyList2
 
-        val aweme = if (list.isEmpty()) {
-            Aweme()
+        val aweme = firstOwnedAweme(list)
+
+        // A code of 20000 becomes 60000 when there are no stories. For example, a match with code
+        // 20000 and an empty stories list gives 60000, whereas a matched code of 5 is kept as is.
+        val reported = codeFromQueryResults(response)
+        val code = if (reported == CODE_DEFAULT && !hasStories(list, aweme)) {
+            CODE_NO_STORIES
         } else {
-            ListProtector.get(list, 0) as Aweme
+            reported
         }
-
-        if (aweme.getAid() == null) {
-            aweme.setAid(userId)
-        }
-        if (aweme.getAuthor() == null) {
-            val author = User()
-            author.setUid(userId)
-            aweme.setAuthor(author)
-        }
-
-        // The code starts at 20000, and the first query result whose authorUid equals userId
-        // replaces it. When there are no query results or none match, it stays 20000.
-        var code = 20000
-        val queryResults: List<StoryQueryResult>? = response.getQueryResults()
-        if (queryResults != null) {
-            var match: StoryQueryResult? = null
-            for (result in queryResults) {
-                if (result.authorUid == userId) {
-                    match = result
-                    break
-                }
-            }
-            if (match != null) {
-                code = match.code
-            }
-        }
-
-        // A code still at 20000 becomes 60000 when the awemes list is empty or the Aweme has no
-        // stories. For example, a match with code 20000 and an empty stories list gives 60000,
-        // whereas a matched code of 5 is kept as is.
-        if (code == 20000) {
-            val userStory = aweme.getUserStory()
-            val stories: List<Aweme>? = userStory?.stories
-            if (list.isEmpty() || userStory == null || stories == null || stories.isEmpty()) {
-                code = 60000
-            }
-        }
-
         return Pair(aweme, code)
     }
+
+    /**
+     * The code of the first query result whose authorUid equals userId, or 20000 when there are no
+     * query results or none match.
+     */
+    private fun codeFromQueryResults(response: UserStoriesResponse): Int {
+        val queryResults: List<StoryQueryResult>? = response.getQueryResults()
+        return queryResults?.firstOrNull { it.authorUid == userId }?.code ?: CODE_DEFAULT
+    }
+
+    /**
+     * Whether list is non-empty and aweme, the one chosen from it, carries at least one story.
+     */
+    private fun hasStories(list: List<*>, aweme: Aweme): Boolean {
+        val stories: List<Aweme>? = aweme.getUserStory()?.stories
+        return !list.isEmpty() && !stories.isNullOrEmpty()
+    }
 }
